A replacement product reports a member price whenever its price entry carries a promotion price, even when that promotion price equals the regular price or is higher than it. The item can then be presented as a member offer that saves nothing, or costs more. The member price should only be given when it is a real reduction; genuine offers and the regular price must stay as they are.

Today memberPrice is simply priceInfo?.promotionPrice. The getter next to it, regularPrice, reads price from the same kind of entry, but nothing ever relates the two. Any promotion price that is present goes out as a member price, whatever its size. A consumer that sees a non-null memberPrice will probably take it as a sign that there is an offer to show, so an entry whose two prices are equal, or the wrong way round, turns into a misleading offer. That matters on a replacement in particular, because the customer is being asked to swap one product for another and price is likely part of that choice.

Take an entry with price 20.0 and promotionPrice 25.0. The present getter returns 25.0 as the member price, beside a regular price of 20.0. With 20.0 in both fields it returns 20.0, a member price that saves nothing. Under the new condition both cases give null, while 20.0 with a promotion of 15.0 still gives 15.0. The comparison is strict, so equality counts as no offer.

There are two ways for a value to be absent. Without a promotion price, or without any matching entry, the result is null, just as now. If the entry has a promotion price but no regular price, there is nothing to compare against, and I keep returning the promotion price: it may be the only price the entry holds, and dropping it would lose information on a mere suspicion. I take both prices to be plain numeric values, which the ordering comparison depends on.

I want the rule in this getter and not in priceInfo. Filtering or altering the entry there would also change regularPrice, and anything else that reads the entry, when the entry itself is sound and only its reading as a member offer is wrong. Leaving the check to whoever displays the item is no better: ReplaceProductsItem exposes a ReplaceableCartItem as its product, so each screen working from it would have to repeat the comparison. Inside the getter I fetch the entry once and take both prices from it, so the two values compared always come from the same lookup, and the comment saying that regularPrice and memberPrice each trigger their own lookup stays true. The comment at the top of the file should mention that memberPrice is now more than a plain read.

unitPrice comes from resolveUnitPrice(), and I leave that call alone. Whether that helper goes through memberPrice or reads the promotion price from the entry itself still has to be checked, since in the first case its result may shift for these entries too. A test should pin down five entries: promotion below, equal to and above the regular price, promotion without a regular price, and no promotion at all. It should also assert that regularPrice is the entry's price in each of them.

@@ -2,8 +2,9 @@
  * Wraps a cart product and its ProductData as a cart item that may be offered as a replacement, as
  * marked by replaceable. Every property is a getter that reads live from cartItem (identifiers,
  * pack size, weight) or from productData (names, images, prices). The price getters use the
- * CartItem2 helper extensions. Parcelable is written out by hand, so writeToParcel and
- * ReplaceableCartItemCreator must keep the same field order.
+ * CartItem2 helper extensions, and memberPrice is given only when it is lower than the regular
+ * price. Parcelable is written out by hand, so writeToParcel and ReplaceableCartItemCreator must
+ * keep the same field order.
  */
 package cart.replaceproducts
 
@@ -53,7 +54,22 @@
      */
     override val priceInfo get() = findMatchingPriceInfo()
     override val regularPrice get() = priceInfo?.price
-    override val memberPrice get() = priceInfo?.promotionPrice
+    /**
+     * The promotion price, but only when it is a real reduction. A promotion price that equals or
+     * exceeds the regular price gives null, so that it is not presented as a member offer. Without
+     * a regular price there is nothing to compare with, and the promotion price is given as it is.
+     */
+    override val memberPrice get() = priceInfo?.let { info ->
+        // Both prices are taken from the same entry, so the comparison never mixes two lookups.
+        val regular = info.price
+        val promotion = info.promotionPrice
+        when {
+            promotion == null -> null
+            regular == null -> promotion
+            promotion < regular -> promotion
+            else -> null
+        }
+    }
     override val fallbackPrice get() = resolveFallbackPrice()
     override val unitPrice get() = resolveUnitPrice()
     /**
